The manual start run only ever shows the first screen. It launches the launcher activity or a named class, prints the visible texts and saves target/screen.png. Anything behind a button, a list row or a keyboard key cannot be seen without writing a throwaway test. I want to pass a short sequence of visible texts on the command line and have the run click them one after another. Where a click opens another activity, the run should follow it. After every step it should print the texts and save a numbered screenshot. The first screen and target/screen.png stay as they are.

Today `start()` brings up one screen and then stops. In the input method branch it builds the service, puts `onCreateInputView()` into a bare `Activity`, calls `onStartInputView` and settles. In the activity branch it builds the class with the rebuilt intent and settles. Both branches end by calling `printTexts` on a root and `save` on the decor view, and `save` always writes `target/screen.png`. Nothing after that touches the views. So the run cannot show any screen that only appears after user input: a second activity, a dialog opened from a button, or a keyboard page behind a shift or symbols key.

The project describes this run as the way to take a manual look at the app, so this is a real gap. A reviewer who wants to see the sign-in screen behind a welcome button has to write a test by hand. I want one more system property, `-Dstart.click`, alongside `start` and `start.extra`. It holds a list of visible texts separated by `|`, for example `-Dstart.click=Sign in|Next`. Each step clicks the matching view, settles the looper, prints the texts and saves `target/screen-1.png`, `target/screen-2.png` and so on. The initial `target/screen.png` is untouched, and without the property the run behaves exactly as now.

I choose text matching because the run already speaks in texts. `printTexts` prints every visible non-empty `TextView` as `  text: ...`, so a user can read a text off the output and pass it back as a step. The new lookup, `findText`, mirrors `printTexts`. It stops at any view whose visibility is not `VISIBLE`, because such a view cuts off its whole subtree. It walks children depth first in the same order and compares the text's `toString()` for exact equality. Whatever the lookup can find is therefore exactly what was printed above it, and the first match in print order wins.

I considered using resource ids instead of texts. But ids never show up in the output, and most of them would need the app's R class resolved through the resources. Ids would make the property harder to use than the text the user just read.

The view that holds the text is often not the one with the click listener. A `TextView` inside a list row or inside a clickable `LinearLayout` is the usual case. So a small helper walks up `getParent()` while the view is not clickable and the parent is a `View`. If it reaches a clickable ancestor, that ancestor gets `performClick()`. If nothing up the chain is clickable, the original view is clicked anyway, so its own listener still runs if it has one. A `Button` is a `TextView` and clickable itself, so the walk stops at once.

Following a new activity is the part that needs care. Under Robolectric, `startActivity` does not bring up anything. It only records the intent, which `shadowOf(activity).getNextStartedActivity()` hands back. After a click and a settle, the step reads that next intent. If it names a component, the step loads the class and builds it with `Robolectric.buildActivity(..., next).setup()`, as the activity branch does. Passing the recorded intent itself keeps the extras the app put on it. The step then settles again and prints `Launched activity: ...`. Later steps use that activity and its decor view. An implicit intent has no component, for instance a view action. That one is printed as not followed, and the current screen stays.

The recording is probably shared across the application in recent Robolectric versions. So an intent started earlier, for example by a splash activity from `onCreate`, would be reported as if the first click had caused it. Before each click I therefore drain `getNextStartedActivity()` until it returns null. After that, whatever the check finds was started by the click itself.

`save` needs the output path as a parameter. I keep `save(View)` with its current behaviour by making it delegate to a new `save(View, String)` with `"target/screen.png"`. That way the two existing calls, and any code that calls `save(View)`, are unaffected. Only the `new File(...)` line inside changes to use the path. The comment above it stays true, because every path used is still relative and still under `target`. `printTexts` needs no change.

The two branches hand different roots to the new `clickThrough` method. For the keyboard, texts are printed from `input`, while the screenshot comes from the host's decor view. So the method takes the activity that owns the window and, separately, the view to search and print. The keyboard branch calls `clickThrough(host, input)` just before its `return`. The activity branch calls `clickThrough(activity, root)` after its `save(root)`. A followed activity replaces both, because from then on its decor view is the whole screen. For keyboard keys, the handler sees whatever input connection the service has, which is probably none here. Steps there mainly show view changes such as page switches.

Here is an example with `-Dstart=some.Welcome -Dstart.click=Sign in|Next`. Today the property is ignored: the output ends at `Screen saved: .../target/screen.png`. With the change, that same output comes first. Then `Clicked: Sign in` follows, probably with `Launched activity: ...` if the button opens a new screen. Then the new texts are printed and `target/screen-1.png` is saved, and the same happens for `Next` with `screen-2.png`.

If the second text is misspelled as `Nxt`, step 2 prints `Click 2: no visible text "Nxt"; stopped.` The method returns, and the screenshots already taken remain. Stopping there seems right, because later steps would be aimed at a screen the user did not expect.

Some edge cases follow from `split("\\|")`. A trailing `|` adds no step, because split drops trailing empty strings. An empty step in the middle never matches, since the lookup requires a non-empty text, so it stops the run with the message above. A text containing `|` cannot be targeted, which seems acceptable for a manual tool. If a click finishes the activity without starting another, the step still prints and saves what the window draws.

`Class.forName` fails with `ClassNotFoundException` for an unknown component. That is the same failure mode the launch path already has. The unchecked cast matches the existing style there.

The two comments that describe the run need updating: the block comment above the package and the class Javadoc listing the properties. Both say the run renders one window. They now also need to mention the click steps and the numbered screenshots.

A test for this should pin down four things. The lookup must skip texts inside a `GONE` container. A text inside a clickable row must click the row. A click that starts an explicit activity must leave the next step acting on that activity. And with no property set, only `target/screen.png` is written.

@@ -3,7 +3,9 @@
  * a local server and stores that server's address as the app's base URL, then starts either the
  * launcher activity or a class named by property. An input method service is created and its input
  * view is placed in a bare activity; any other class is launched as an activity. Both paths pump
- * the main looper with settle, print the visible texts and render the window to a PNG.
+ * the main looper with settle, print the visible texts and render the window to a PNG. Optional
+ * click steps then press views by their visible text, following any activity a click starts, and
+ * print and render each screen that results.
  */
 package start;
 
@@ -38,7 +40,9 @@
  * The README's start command: launches the app under Robolectric (-Dstart=<activity or input method
  * service class>, default the
  * launcher activity; the content stand-in serves stubs/data; -Dstart.extra=KEY:true|value adds an intent extra), prints the texts on screen and
- * saves target/screen.png.
+ * saves target/screen.png. -Dstart.click=Text|Other text then clicks, step by step, the first visible
+ * view showing each exact text, printing the texts after each step and saving target/screen-1.png,
+ * target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +79,7 @@
             System.out.println("Started service: " + cls.getName());
             printTexts(input);
             save(host.getWindow().getDecorView());
+            clickThrough(host, input);
             return;
         }
         // The intent is rebuilt from the class alone, so in the launcher case any flags or
@@ -97,6 +102,7 @@
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         save(root);
+        clickThrough(activity, root);
     }
 
     /** Lets the main looper and background work run for a while. */
@@ -126,7 +132,85 @@
         }
     }
 
+    /**
+     * Runs the -Dstart.click steps, separated by |, on the screen shown by activity. Each step
+     * clicks the first visible view whose text is exactly the step (or its nearest clickable
+     * ancestor), settles, and prints and saves the result as target/screen-N.png. An activity
+     * started by the click is launched and later steps act on it; a missing text stops the run.
+     */
+    static void clickThrough(Activity activity, View texts) throws Exception {
+        String steps = System.getProperty("start.click", "");
+        if (steps.isEmpty()) {
+            return;
+        }
+        String[] parts = steps.split("\\|");
+        for (int n = 1; n <= parts.length; n++) {
+            String step = parts[n - 1];
+            View match = findText(texts, step);
+            if (match == null) {
+                System.out.println("Click " + n + ": no visible text \"" + step + "\"; stopped.");
+                return;
+            }
+            // Starts recorded before this click, such as one made from onCreate, are dropped so the
+            // check below sees only what the click itself started.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // discard
+            }
+            clickable(match).performClick();
+            settle();
+            System.out.println("Clicked: " + step);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<?> cls = Class.forName(next.getComponent().getClassName());
+                activity = Robolectric.buildActivity((Class<? extends Activity>) cls, next).setup().get();
+                settle();
+                System.out.println("Launched activity: " + cls.getName());
+                texts = activity.getWindow().getDecorView();
+            } else if (next != null) {
+                System.out.println("Started intent (not followed): " + next);
+            }
+            printTexts(texts);
+            save(activity.getWindow().getDecorView(), "target/screen-" + n + ".png");
+        }
+    }
+
+    /** Finds the first visible view, depth first, whose text is exactly wanted, as printTexts would print it. */
+    static View findText(View view, String wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0 && text.toString().equals(wanted)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself when clickable, else its nearest clickable ancestor, else the view again. */
+    static View clickable(View view) {
+        View v = view;
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        return v.isClickable() ? v : view;
+    }
+
     static void save(View root) throws Exception {
+        save(root, "target/screen.png");
+    }
+
+    static void save(View root, String path) throws Exception {
         // Both sizes are clamped to at least 1 because Bitmap.createBitmap rejects a zero size,
         // which a root that was never laid out would report.
         int w = Math.max(root.getWidth(), 1);
@@ -135,7 +219,7 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist
         // or opening the stream fails.
-        File out = new File("target/screen.png");
+        File out = new File(path);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
